Bams tools and armor cost a lot of Bams ingots, but once a piece is worn down or no longer wanted there is nothing to do with it except throw it away. Players should be able to smelt their swords, pickaxes, axes and armor pieces back into some of the ingots they used. The return should be partial, so crafting gear and smelting it again never becomes a source of free ingots or free durability.

The smelting section now registers a single furnace recipe: bamsOre gives one bamsIngot and 10 experience. The tools and armor built from bamsIngot above it have no furnace recipe at all. A chestplate that took eight ingots stays a chestplate forever, and a nearly broken pickaxe just breaks. For a mod whose whole economy is one scarce ingot, that gap is the next thing worth filling.

I want one salvage rule for all gear pieces rather than a series of hand-picked addSmelting lines, each with its own output. The amount comes straight from the shaped recipes in this file. The sword uses two I cells, the pickaxe and the axe three each, the helm five, the chest eight, the legs seven and the boots four. A piece gives back half of that, rounded down, so the sword, pickaxe and axe return one ingot, the helm and boots two, the legs three and the chest four. Giving back the full amount is tempting but wrong. A player could wear a piece down to its last point of durability and get every ingot back, which makes durability free. Half keeps salvage a loss every time.

I put this in a small private helper that takes the item and the number of ingots in its recipe, does the halving and registers the smelting recipe. That keeps the counts next to each other in one readable block and puts the rule in one place. The other option would parse the shaped recipe arrays and count the cells mapped to bamsIngot. That would reshape every tool and armor line for little gain. Instead, a comment above the counts ties them to the recipes so they get updated together. If the halved count comes out as zero, the helper registers nothing, because a furnace recipe that yields an empty stack makes no sense. This is why bamsTshirt gets no salvage call: it uses only one ingot. The emotes and the smelter are not gear and stay as they are.

For damaged gear to work, the input has to match any damage value. I use the Item overload of addSmelting. As far as I know, that overload registers the input with the wildcard metadata, so a worn sword matches just like a fresh one. This is worth checking in game with a damaged piece. The helper takes an Item, so Item must be imported. The ModItems tool and armor fields are probably declared as Item subclasses, since they already go into new ItemStack(...) here. Experience is 0.1 per returned ingot, kept far below the ore's 10 so that salvage is not an experience farm. Crafting and smelting loses ingots anyway, so a small reward does no harm.

Here are two examples. Putting a bamsChest into a furnace today does nothing, because no recipe exists. Afterwards it yields a stack of four bamsIngot and 0.4 experience. A half-broken bamsPickaxe today also has no recipe. Afterwards it yields one bamsIngot and 0.1 experience. The bamsOre recipe and every crafting recipe stay exactly as they are, and ModRecipes.init() is still called the same way from the mod's startup. The header comment gets a sentence describing salvage so it still covers everything the method registers.

A test or a check in game should confirm that each of the seven pieces gives the expected count, that a damaged piece is accepted, and that the tshirt and the emotes are still refused by the furnace.

@@ -3,11 +3,14 @@
  * fields, so ModItems.init, ModEmotes.init and ModBlocks.init must run first. Each shaped recipe
  * lists row strings followed by pairs of a character and its ingredient, and a space marks an
  * empty cell. Shapes smaller than three by three can sit anywhere they fit in the grid.
+ * Bams tools and armor can also be smelted back into Bams ingots, returning half of the
+ * ingots their recipe used, rounded down.
  */
 package com.raldalia.BamsMod.init;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -49,5 +52,29 @@
 		
 		//SMELTING RECIPES
 		GameRegistry.addSmelting(ModBlocks.bamsOre, new ItemStack(ModItems.bamsIngot, 1), 10f);
+		
+		//SALVAGE RECIPES
+		// The counts are the I cells in each recipe above; keep them in step when a recipe changes.
+		// bamsTshirt uses a single ingot, so half of it is nothing and it gets no salvage recipe.
+		addSalvage(ModItems.bamsSword, 2);
+		addSalvage(ModItems.bamsPickaxe, 3);
+		addSalvage(ModItems.bamsAxe, 3);
+		addSalvage(ModItems.bamsHelm, 5);
+		addSalvage(ModItems.bamsChest, 8);
+		addSalvage(ModItems.bamsLegs, 7);
+		addSalvage(ModItems.bamsBoots, 4);
+	}
+	
+	/*
+	 * Lets a worn or unwanted piece be smelted back into half of its ingots, rounded down. The
+	 * Item form of addSmelting matches any damage value, so damaged pieces are accepted too.
+	 */
+	private static void addSalvage(Item item, int ingotsInRecipe)
+	{
+		int returned = ingotsInRecipe / 2;
+		if (returned > 0)
+		{
+			GameRegistry.addSmelting(item, new ItemStack(ModItems.bamsIngot, returned), 0.1f * returned);
+		}
 	}
 }
